Assigning `editType` or `tickerSummary` on `EditWeFolioTickerSummaryView` always does the full view work, even when the result on screen is already correct. Repeating an `editType`, or moving between values that share a style, sets the title and hint again. Tapping confirm replaces the field's text with the text just read from it. This costs text layout work and can disturb the keyboard for nothing.

Assignments that change nothing visible should be cheap. The first assignment must still apply its style, stored values and listener calls must stay as they are, the cursor must still go to the end, and styled text must still become plain.

The `editType` setter stores the value and goes straight into a `when` whose first condition is `value == null || value != 2`. That condition is true for everything except 2, so there are only two styles. The setter never asks which of them the views already have. An assignment of 1 after 0 therefore sets the title text, calls `setBold2(true)` and sets the hint again, although the same branch has just done so.

The `tickerSummary` setter has a similar weakness. Any non-blank value goes to `summaryEditText?.setText(it)`, followed by `setSelection(it.length)`. The confirm button makes this plainly redundant, because its listener reads `summaryEditText?.text?.toString()` and assigns the result to `tickerSummary`. The characters written back are always the characters the field already holds. On an `EditText`, `setText` replaces the whole buffer, can rebuild the layout, notifies text watchers and can restart keyboard input, so it is much heavier than a comparison.

For `editType`, I remember the style that was last applied instead of comparing the new value with the old one. Comparing values would miss the move from 0 to 1. It would also go wrong at the start: the property begins as null, so a first assignment of null would look like a repeat and the style would never be applied. A nullable Boolean, `appliedSingleLine`, separates "nothing applied yet" from both styles. `field = value` stays ahead of the check, so the property always returns what the caller assigned.

Take the sequence null, 0, 2, 2 on a new view. Today each of the four assignments runs a full branch. With the check, null gives `singleLine` false against a stored null, so the first style is applied. Then 0 gives false against false and returns early. The first 2 gives true against false and switches the style, and the second 2 returns early. Two of the four passes disappear, and the style after each step is the one that the present condition selects.

For the text, comparing characters alone is not quite enough. If someone pastes formatted text, `setText` with a plain `String` strips that formatting today, and an equal-characters check would leave it in place. So `showsPlainText` also requires that the buffer has no `CharacterStyle` and no `ParagraphStyle` spans. If it finds any, the setter writes the text exactly as now. The underline that a keyboard puts under a word still being composed counts as such a span, so a confirm in that state still pays for the write. I accept that, because it keeps the displayed result the same. `TextUtils.equals` runs first, so different text never reaches the span lookups.

With the plain text "Long hold" in the field, a confirm today replaces nine characters with the same nine and then puts the cursor at 9. Under the new check the write is skipped and the cursor still goes to 9, because `setSelection` stays outside the condition. If "Hold" is assigned instead, the comparison fails, `setText` runs and the cursor goes to 4. Blank and null values do not reach this code, as before.

Two consequences need care. A watcher on the field would no longer be notified of an identical rewrite; the field is private, so probably nothing depends on that. Also, `getFormattedString` is not called again for a style already in force, so repeating an `editType` would not pick up a language switched while the view is alive. Such a switch probably recreates the screen, but that still has to be checked. The comment in the confirm listener says that the text is written back, which is now true only for styled text, so I correct it.

Tests should assign null to a new view and expect the first style, then go from 0 to 1 and expect no further hint change, then go to 2 and back and expect both switches. For the summary, a watcher should see no change when the same plain text is assigned, while the cursor still moves to the end. Bold text with the same characters should come out plain. The listener should still receive the confirmed text, including blank text.

@@ -1,6 +1,9 @@
 package com.talvidor.dynamicmodule.community.wefolio
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -23,13 +26,20 @@
     private var titleView: TalvidorTextView?
     private var summaryEditText: EditText?
     private var confirmButton: TextView?
+
+    // The style that editType last applied: true for single-line, false for tall, and null until
+    // the first assignment.
+    private var appliedSingleLine: Boolean? = null
     var editType: Int? = null
         set(value) {
             field = value
+            // Only value 2 gets the single-line style; for example, null, 0 and 1 all get the tall
+            // style. The views are left alone while they already have the right one.
+            val singleLine = value == 2
+            if (singleLine == appliedSingleLine) return
+            appliedSingleLine = singleLine
             when {
-                // Only value 2 reaches the else branch; for example, null, 0 and 1 all get the
-                // tall style.
-                value == null || value != 2 -> {
+                !singleLine -> {
                     titleView?.text = getFormattedString(R.string.SQ_NRCJ_ZH_030)
                     titleView?.setBold2(true)
                     summaryEditText?.hint = getFormattedString(R.string.SQ_NRCJ_ZH_031)
@@ -81,8 +91,9 @@
         }, 300)
         confirmButton = findViewById(R.id.confirm_button)
         confirmButton?.setOnClickListener {
-            // Assigning through the setter writes non-blank text back into the field. The listener
-            // gets any non-null text, even blank text such as "  ".
+            // Assigning through the setter moves the cursor to the end of non-blank text, and
+            // writes the text back only to strip styling. The listener gets any non-null text,
+            // even blank text such as "  ".
             tickerSummary = summaryEditText?.text?.toString()
             tickerSummary?.let {
                 editWeFolioTickerSummaryViewListener?.onSummaryChanged(it)
@@ -100,11 +111,25 @@
             field = value
             value?.let {
                 if (it.isNotBlank()) {
-                    summaryEditText?.setText(it)
+                    // Replacing the text is costly, so skip it when the field would look the same.
+                    if (summaryEditText?.showsPlainText(it) != true) {
+                        summaryEditText?.setText(it)
+                    }
                     summaryEditText?.setSelection(it.length)
                 }
             }
         }
+
+    /**
+     * Whether the field holds exactly these characters without any styling, which setText with a
+     * plain string would strip.
+     */
+    private fun EditText.showsPlainText(value: String): Boolean {
+        val current = text ?: return false
+        return TextUtils.equals(current, value) &&
+            current.getSpans(0, current.length, CharacterStyle::class.java).isEmpty() &&
+            current.getSpans(0, current.length, ParagraphStyle::class.java).isEmpty()
+    }
 
     /**
      * Receives the confirmed text through onSummaryChanged.
